While a map tile is still waiting to be downloaded, the panel shows only the generic empty tile, even when a coarser tile covering the same ground is already on disk. Zooming in therefore blanks the map until each download ends, and tiles above the source's maximum zoom stay blank for good.

Show the matching part of the coarser tile, enlarged to full tile size, and keep the empty tile for when no usable one is found. Looking for it must not queue extra downloads. How many zoom levels to look back should be adjustable, three by default, with zero giving today's behaviour.

Today getBufferedImageRidotta takes the requested tile as a parameter and ignores it: the whole body returns emptyTileBI. Its name promises a reduced version of the tile, and its argument carries enough to find one, so this is the natural place for the feature. Every tile that is not ready on disk ends up with the same picture, whatever the cache directory already holds for that area.

The effect is strongest in two situations. After a zoom in, the coarser tiles just displayed are usually on disk, yet the panel goes blank until the finer ones arrive. And accodaDownloadImmagine returns at once when td.zoom is greater than maxZoom, so such a tile is never queued and no download ever replaces its placeholder. With a maximum of 16, a zoom 17 tile stays empty although its zoom 16 parent may be sitting in the cache.

I climb from the requested tile towards coarser zooms, one level at a time, and use the first ancestor whose file exists and is not the one being written. The nearest ancestor wins because it is the sharpest. To find it I take the centre of the current tile's bounding box, convert it to radians and ask TileData.getTileNumber for the tile one zoom lower. The centre matters: a corner lies on a border shared by neighbouring tiles, and rounding could pick the wrong one. This relies on bounding boxes being in degrees and getTileNumber taking latitude then longitude in radians, which is worth confirming against TileData.

I also need to know which part of the ancestor to cut out. Computing it directly from latitudes over several levels would need the Mercator formula, since latitude is not linear in tile rows. Comparing one level at a time avoids that. If the gap between the west edges is larger than the gap between the east edges, the child is in the right half; if the gap between the north edges is larger than the gap between the south edges, it is in the bottom half. One gap is practically zero and the other is half a tile, so small rounding errors cannot flip the answer. Each level adds a power of two to colonna for a right half and to riga for a bottom half.

Take the tile at zoom 6, column 33, row 22 in the usual web numbering, with only its zoom 5 parent, column 16, row 11, on disk. The present code returns emptyTileBI. In the new code the child runs from 5.625 to 11.25 degrees east and the parent from 0 to 11.25, so the west gap is 5.625 and the east gap is 0: right half, colonna 1. The north edges coincide, so riga stays 0. From a 256-pixel parent the source rectangle is x 128 to 256 and y 0 to 128, enlarged to 256 by 256.

If the parent is missing too and the zoom 4 tile, column 8, row 5, is there, the climb goes on. Column 16 is the left half of its parent and row 11 the bottom half, so colonna stays 1 and riga becomes 2. At two levels the side is 64 pixels, giving x 64 to 128 and y 128 to 192. That agrees with 33 and 22 modulo 4, a handy cross-check for a test.

I considered calling getBufferedImage on the parent and letting it recurse. That would be shorter, but for a missing file it queues a download, so a single missing tile could put its ancestors in the queue as well. Checking the file first means getBufferedImage is normally asked only for something it can read, and the loaded ancestor goes through the same decoded cache as any other tile. There remains a tiny window in which the file could vanish between the check and the read; at worst that costs one extra request.

The result is always as large as the ancestor image, rather than a small subimage. scalaImmagine would probably cope with any size, but another subclass, NoMapTileDownloader, draws for itself and calls getBufferedImage directly, so it should keep receiving something shaped like a tile. I draw the enlargement with Graphics2D and bilinear interpolation onto an ARGB image, which does not depend on the colour model of the PNG.

The new public field maxLivelliRidotti sits beside maxCacheSize and maxDownloadListSize, in the same style. Three is a compromise: each level halves the usable side, so three levels leave 32 source pixels out of 256, which still gives a rough idea of the map. Zero means the loop never runs and the empty tile comes back as now. The climb also stops at zoom 1, since a zoom 0 tile is probably never requested. If someone sets a large limit and the source side shrinks below one pixel, that ancestor is refused, because drawing an empty rectangle would give a transparent tile.

If an ancestor cannot be read, or the panel has no graphics configuration yet, getBufferedImage returns null and the climb simply continues, ending at emptyTileBI when nothing works. So this path yields null only if the empty tile itself is missing, exactly as before.

The scaled stand-in is stored by scalaImmagine under the requested tile's descriptor, and the download thread removes that same descriptor after fetching, so the real image replaces it with no new invalidation. One limit I accept: if a coarser tile arrives after the empty one has been scaled, the finer tile keeps it until that entry is dropped. Tracking descendants would be a lot of machinery for a temporary picture. Several comments speak of a placeholder where a piece of a coarser tile may now appear, and they need to follow.

A test should place a parent PNG with four differently coloured quadrants in a temporary cache directory and check that each of its four children comes back in the right colour at full size. It should repeat this with only a grandparent present, check that a nearer ancestor is preferred, that an empty cache or a limit of zero returns the empty tile, that a tile above the maximum zoom gets its enlarged piece, and that the queue never gains an ancestor.

@@ -1,8 +1,9 @@
 /*
  * Supplies map tile images to a drawing panel through three layers: PNG files on disk, a bounded
  * map of decoded images, and a map of images scaled to the current drawing scale. disegnaImmagine
- * looks up or builds the scaled image. A tile not yet on disk is queued and shown as a
- * placeholder. A background Downloader thread fetches the newest queued tile, writes and checks
+ * looks up or builds the scaled image. A tile not yet on disk is queued and shown as an enlarged
+ * piece of a coarser tile found on disk, or as an empty placeholder when there is none. A
+ * background Downloader thread fetches the newest queued tile, writes and checks
  * the file, drops the stale scaled entry and notifies the layer listener. Two semaphores
  * coordinate that thread with map type changes, and subclasses set the cache directory, map type
  * and maximum zoom.
@@ -63,6 +64,12 @@
      * bounds the queue, whose oldest entries are dropped beyond it.
      */
     public int maxCacheSize=350,maxDownloadListSize=1000;
+
+    /**
+     * How many zoom levels getBufferedImageRidotta climbs looking for a coarser tile on disk; 0
+     * always shows the empty placeholder.
+     */
+    public int maxLivelliRidotti=3;
     
     /**
      * Keyed by local file path; weak values let the garbage collector drop an image nothing else
@@ -181,7 +188,8 @@
     /**
      * Returns the decoded image of a tile fully on disk, reading and caching it on first use.
      * Otherwise it queues a download, unless this very file is being written, and returns the
-     * placeholder. A null result means the panel has no graphics configuration yet or the file
+     * stand-in of getBufferedImageRidotta. A null result means the panel has no graphics
+     * configuration yet or the file
      * could not be read.
      */
     public BufferedImage getBufferedImage(TileData td) {
@@ -229,8 +237,8 @@
     }
 
     private final void accodaDownloadImmagine(TileData td) {
-        // Tiles above the source's maximum zoom stay placeholders; with a maximum of 16, zoom 17
-        // tiles stop here.
+        // Tiles above the source's maximum zoom are never downloaded and keep their stand-in; with
+        // a maximum of 16, zoom 17 tiles stop here.
         if (td.zoom > maxZoom)
             return;
         synchronized (lifoDownload){
@@ -242,8 +250,57 @@
         semaforoListaAttesaDownload.release();
     }
 
+    /**
+     * Returns a stand-in for a tile that is not on disk: the part of the nearest coarser tile on
+     * disk that covers it, enlarged to a whole tile, or the empty placeholder when none is found
+     * within maxLivelliRidotti levels. Coarser tiles that are missing are not queued.
+     */
     public final BufferedImage getBufferedImageRidotta(TileData td) {
+        TileData figlio=td;
+        int colonna=0,riga=0;       // posizione di td dentro l'antenato, contata in tile dello zoom di td
+        for(int livelli=1;livelli<=maxLivelliRidotti&&td.zoom-livelli>=1;livelli++){
+            // The centre is used because a corner is shared with the neighbouring tiles.
+            BoundingBox bbFiglio=figlio.getBoundingBox();
+            double lat=Math.toRadians((bbFiglio.north+bbFiglio.south)/2);
+            double lon=Math.toRadians((bbFiglio.east+bbFiglio.west)/2);
+            TileData padre=TileData.getTileNumber(lat,lon,td.zoom-livelli,this);
+            BoundingBox bbPadre=padre.getBoundingBox();
+
+            // On each axis one gap is about zero and the other is half a tile, so comparing them
+            // gives the half without needing the projection.
+            if(bbFiglio.west-bbPadre.west>bbPadre.east-bbFiglio.east)       // meta' destra
+                colonna+=1<<(livelli-1);
+            if(bbPadre.north-bbFiglio.north>bbFiglio.south-bbPadre.south)   // meta' inferiore
+                riga+=1<<(livelli-1);
+
+            // Checked first because getBufferedImage would queue a missing tile.
+            String localAddress=padre.getLocalAdress(this);
+            if(new File(localAddress).exists()&&fileInDownload(localAddress)==false){
+                BufferedImage bi=getBufferedImage(padre);
+                if(bi!=null&&(Math.min(bi.getWidth(),bi.getHeight())>>livelli)>0)
+                    return ingrandisciRitaglio(bi,colonna,riga,livelli);
+            }
+            figlio=padre;
+        }
         return emptyTileBI;
+    }
+
+    /**
+     * Cuts the cell at colonna, riga out of an image divided into 2^livelli cells per side and
+     * enlarges it to the size of the whole image.
+     */
+    private BufferedImage ingrandisciRitaglio(BufferedImage bi,int colonna,int riga,int livelli){
+        int w=bi.getWidth();
+        int h=bi.getHeight();
+        int latoX=w>>livelli;
+        int latoY=h>>livelli;
+
+        BufferedImage ritaglio=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d=ritaglio.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(bi,0,0,w,h,colonna*latoX,riga*latoY,(colonna+1)*latoX,(riga+1)*latoY,null);
+        g2d.dispose();
+        return ritaglio;
     }
     
     public abstract TileData getTileDataInstance();
@@ -378,7 +435,7 @@
                                         }
                                         
                                         // While the file was missing, scalaImmagine cached a
-                                        // scaled placeholder under this descriptor; removing it
+                                        // scaled stand-in under this descriptor; removing it
                                         // makes the next draw scale the real image.
                                         mapImmaginiScalate.remove(td.getUniqueDescriptor());
                                     }
@@ -571,8 +628,8 @@
     
     /**
      * Scales the decoded tile to floor(256*scale) pixels per side, 384 at scale 1.5, and caches it
-     * by descriptor. While the file is missing, the cached image is the placeholder until the
-     * download thread removes it.
+     * by descriptor. While the file is missing, the cached image is the stand-in chosen by
+     * getBufferedImageRidotta until the download thread removes it.
      */
     private BufferedImage scalaImmagine(TileData td){
         BufferedImage bi=getBufferedImage(td);
